The service always uses a fixed eight-hour window (now minus 28800 seconds) as the cut-off it passes with the triggered geofence ids. Every geofence gets the same quiet period. Whoever builds the intent cannot ask for a shorter or longer one, for example for busy locations or for testing.

The intent should be able to carry an optional `cooldownSeconds` extra that sets this period per intent. If the extra is absent, unreadable or negative, today's eight hours must still apply, so existing intents behave exactly as before.

Today `handleTransition` works only on enter or exit transitions. It opens the `GeofenceDataSource`, collects the request ids of the triggering geofences and computes `now` in seconds. It then computes `lastLoaded` as `now - (8 * 60 * 60)` and passes it with the ids to `getGeofencesForIds`. Each fence that comes back gets a shout notification if the gateway is present, and is then stamped with `setLastLoaded(now)`. So the eight hours is a literal in the middle of the method, and only that literal decides how old a stamp must be before a fence is considered again.

The cut-off itself is fine. What is missing is any way to choose it. The intent that reaches the service is built elsewhere: the program constructs it with `new Intent(context, ReceiveTransitionsIntentService.class)`. That builder already uses an extra, `deviceId`, to pass per-intent context. A second optional extra is the natural channel for the quiet period. It needs no new constructor, no change to the broadcast wiring and no new stored setting.

I considered other homes for the value. It could live in `SimpleGeofence`, but that would mean a schema change in `GeofenceDataSource`, and the stored format should stay as it is. It could be fetched from the server next to the push-notification registration, but that response only governs the `deviceId` branch and would tie the period to a network call. An intent extra stays local to this service, and when it is left out the old behaviour follows by construction.

I add two constants. `EXTRA_COOLDOWN_SECONDS` holds the key `"cooldownSeconds"`. `DEFAULT_COOLDOWN_SECONDS` is `8 * 60 * 60`, so the old value is kept as a name rather than vanishing. The key is public because callers must use it. The unit is seconds, because `now` and `setLastLoaded` already use seconds; mixing in milliseconds would invite a factor-of-a-thousand mistake.

Reading the extra needs some care. `Intent.getLongExtra` returns its default when the stored value is an `Integer`, so a caller who writes `putExtra(EXTRA_COOLDOWN_SECONDS, 3600)` with an int literal would quietly get eight hours. The same happens when the value arrives as a string. So a private `getCooldownSeconds(Intent)` takes the `Bundle` from `getExtras()` and accepts any `Number` through `longValue()`. It also accepts a `String` through `Long.parseLong` after trimming. This needs the `android.os.Bundle` import.

A missing bundle, a missing key, an unparsable string, a value of another type or a negative number all fall back to the default. All but the first two log a `Log.w` with the rejected value. A negative period would put the cut-off after `now`, which has no sensible meaning, so it is rejected rather than clamped to zero.

To make the right type easy to use, I also add a public static `setCooldownSeconds(Intent, long)`. It stores a `long` and returns the intent, so it chains like `putExtra`. It throws `IllegalArgumentException` on a negative value: a mistake in the caller's own code should fail loudly. A bad value that arrives in an intent is only logged and ignored, because the service has no caller to report to.

In `handleTransition` the literal gives way to the value from the extra. I cap the subtraction with `Math.min(cooldown, now)`, so a huge value such as `Long.MAX_VALUE` gives a cut-off of zero rather than a large negative number. A `Log.v` records the period in use, next to the existing verbose logging of how many fences were triggered and retrieved. The comment that explained the 28800 seconds would become false, so it is rewritten to describe the default and where the value now comes from. The class Javadoc gains a sentence about the optional extra, since that is now part of how the service is driven.

Here is a worked example with `now` at 1,000,000,000 seconds. Under the present lines, `lastLoaded` is 1,000,000,000 − 28,800 = 999,971,200 for every intent. Under the new lines, an intent without the extra gives the same 999,971,200. With `cooldownSeconds` set to the long 3600 it gives 999,996,400. With the string "1800" it gives 999,998,200. With −5 it logs a warning and falls back to 999,971,200. With 0 it gives 1,000,000,000, equal to `now`.

That zero case needs a look. `now` is stamped onto each fence after notifying. Whether a fence stamped in the same second is returned again depends on whether `getGeofencesForIds` compares strictly or inclusively. That comparison still has to be checked, and the Javadoc of the setter should not promise more than that. I word it as "zero applies no quiet period beyond the cut-off being the current time", rather than claiming that every transition notifies.

Nothing else in the method moves. The transition codes, the order of notifying then stamping, the handling of a null `webGateway` and the per-fence exception handling stay as they are. In `onHandleIntent` both paths still pass the same intent into `handleTransition`, so the extra is honoured whether or not a `deviceId` is present. The settings check still runs first.

For tests, I would pin the fallback cases: no extras, a missing key, a `Boolean` value, a non-numeric string and a negative number all yield 28800. An `Integer` 60, a `Long` 60 and a string " 60 " should each yield 60. I would also check that `setCooldownSeconds` rejects −1, and stores a value that `getCooldownSeconds` reads back unchanged. A test of the cut-off would feed a fixed `now` and confirm that `Math.min` keeps the result at zero for very large periods.

The existing intent builder does not need to change. Callers that want a different period can call the new static helper or put the extra themselves. Callers that do nothing keep the eight hours.

@@ -1,6 +1,7 @@
 package com.lorvitro.PizzaFactory.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -26,10 +27,26 @@
  * This class is the recipient service for geofence Intents that are
  * broadcast by Location Services. It reacts to transitions by showing
  * notifications for the shouts of the triggered geofences.
+ *
+ * The intent may carry an optional {@link #EXTRA_COOLDOWN_SECONDS} extra that
+ * sets, in seconds, the quiet period used as the cut-off when looking up the
+ * triggered geofences. Without it the default of eight hours applies.
  */
 public class ReceiveTransitionsIntentService extends RoboIntentService {
 
     private static final String TAG = "ReceiveTransitionsIntentService";
+
+    /**
+     * Optional intent extra holding the quiet period in seconds. Any numeric
+     * value or decimal string is accepted; a negative or unreadable value is
+     * ignored in favour of {@link #DEFAULT_COOLDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COOLDOWN_SECONDS = "cooldownSeconds";
+
+    /**
+     * Quiet period used when the intent does not set one: eight hours.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 8 * 60 * 60;
 
     @Inject
     @TokenProvider.Authenticated
@@ -40,6 +57,19 @@
      */
     public ReceiveTransitionsIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Stores the quiet period, in seconds, on an intent for this service.
+     * Zero applies no quiet period beyond the cut-off being the current time.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent setCooldownSeconds(Intent intent, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + seconds);
+        }
+        return intent.putExtra(EXTRA_COOLDOWN_SECONDS, seconds);
     }
 
     @Override
@@ -98,8 +128,12 @@
 
                 // In seconds, the unit both lastLoaded and setLastLoaded use.
                 long now = System.currentTimeMillis() / 1000;
-                // 8 * 60 * 60 = 28800 s, so eight hours before now, passed along with the ids.
-                long lastLoaded = now - (8 * 60 * 60);
+                // The quiet period from the intent, DEFAULT_COOLDOWN_SECONDS (eight hours) if unset;
+                // the cut-off before now is passed along with the ids.
+                long cooldown = getCooldownSeconds(intent);
+                Log.v(TAG, "Using a cooldown of " + cooldown + " seconds");
+                // Capped at now so the cut-off never goes below zero.
+                long lastLoaded = now - Math.min(cooldown, now);
 
                 List<SimpleGeofence> found = dataSource.getGeofencesForIds(triggerIds, lastLoaded);
                 Log.v(TAG, "retrieved " + found.size() + " form database");
@@ -137,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Reads the quiet period from the intent. Accepts any numeric extra or a
+     * decimal string; anything missing, unreadable or negative falls back to
+     * DEFAULT_COOLDOWN_SECONDS.
+     */
+    private long getCooldownSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COOLDOWN_SECONDS)) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        Object value = extras.get(EXTRA_COOLDOWN_SECONDS);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring unreadable cooldown: " + value);
+                return DEFAULT_COOLDOWN_SECONDS;
+            }
+        } else {
+            Log.w(TAG, "Ignoring cooldown of unsupported type: " + value);
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "Ignoring negative cooldown: " + seconds);
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
